Rankings, the online-user search and the admin list all publish replies in the order they arrive, not the order they were asked for. If someone switches ranking type or retypes a search keyword on a slow connection, the older reply can land last and show data for a choice already left. Replies that a newer request has superseded should no longer reach observers, even if the newer request fails. Different pages of one online-user search must all still arrive. Errors should be reported as today, and every successful background change should still be posted.

The header comment states the present rule openly: overlapping calls of one kind overwrite their LiveData in the order they complete. For a screen where the user picks something and waits for the matching data, that is the wrong order. What matters is which request was made last, and the network gives no promise that its reply also comes last.

The wealth ranking shows it most simply. Suppose a caller runs getWealthRank("day", "20", "8") and then getWealthRank("week", "20", "8"), and the week reply arrives first. Under the present lines wealthRankLiveData gets the week list and then the day list, so it ends on the day list although week was asked for last. The observer cannot repair this, because only it.data?.rank is posted and nothing in that assignment says which type, limit or room it answers.

getCharmRank has the same shape and the same fault. roomAdminList has it in a slightly different form. A list requested before an admin is removed can arrive after a list requested afterwards, and the removed admin then appears again. Here both calls carry the same wy_room_id, so comparing arguments would not help; the order of the calls has to be remembered.

So I number the requests of each kind. A small private class, RequestSequence, holds the newest number, hands out the next one and answers whether a given number is still the newest. Each of these four read methods takes its number before it calls the API, and the success lambda captures it. When the reply arrives, the LiveData is written only if isLatest(request) holds. In the ranking example the day call gets 1 and the week call gets 2. The week reply matches and is posted, while the day reply compares 1 with 2 and is dropped.

The obvious alternative is to dispose the previous subscription when a new one starts. That would also save some traffic, but it means holding a disposable per kind beside disposes, and for the paged search it means holding a group of them. It would also silence the errors of the replaced request. A number compared at delivery needs no further Rx types and leaves each request's life exactly as it is.

The online-user search needs more care, because onlineUser takes a page. If every call superseded the one before it, asking for page "2" while page "1" is still loading would lose page "1", and a list that appends pages would have a hole. Pages of one search belong together, so what supersedes a search is a change of room or keyword, not a change of page.

For that I keep the current room and keyword as a Pair in currentSearch. When a call brings the same pair, onlineSearchNumber returns the number already in use, and only a different pair takes a new one. With keyword "an", pages "1" and "2" share a number and both are posted in whatever order they arrive. If the user then types "ann", the next call gets a higher number, and any reply for "an" that is still outstanding is ignored.

Using a number rather than comparing the pair at delivery matters when somebody types "an", then "ann", then "an" again. Comparing pairs would let a late reply from the first "an" through, since the text matches again. With numbers the three searches are 1, 2 and 3, so the first one's replies stay dropped.

A repeated call for the same room, keyword and page is still posted twice, as happens today. I leave that alone, because a page string alone does not tell me whether the caller is reloading or paging on. A null keyword and an empty one also count as different searches, since the API receives them as different values. A screen that mixed the two within one list would lose outstanding pages, so that is worth checking at the call site.

Failures continue to go to handleThrowable for every request, replaced or not. I do not know what else that method takes care of, so withholding errors from it would be a guess. One consequence is visible to callers: if the week request fails and the day reply then succeeds, the day list is no longer posted. The LiveData keeps its previous value and the error is reported, which is more honest than filling a week view with daily figures.

roomUpdate deliberately stays outside the rule. Its reply concerns a change that was made, not a question whose answer has gone out of date. If two backgrounds are picked quickly and the second request fails, dropping the first success would hide a change that did take effect. I add a comment there so that nobody later extends the rule to it for the sake of symmetry.

The counters are plain Int fields without locking. The replies are written with setValue, which LiveData allows only on the main thread, so the comparison already runs there. The calls themselves probably come from the main thread too, as RoomRankFragment obtains this view model through viewModels() and RoomBgActivity uses it as its activity's view model. I state the expectation in the comment on RequestSequence.

Public names, parameters and LiveData types stay as they are, so existing observers compile unchanged. One usage that would suffer is a caller that fires two ranking requests together and expects both lists through the same field. Since the posted list does not say which request it answers, that is unlikely, but the callers still deserve a quick look. The header comment has to change as well, because its sentence about completion order becomes false for these four reads.

Tests should control when each reply arrives. One should start two wealth requests, complete the second and then the first, and expect only the second list; charm and the admin list deserve the same case. For the search, one test should complete pages "1" and "2" of one keyword in reverse order and expect both, and another should change the keyword with a page outstanding and expect that page to be ignored. A last pair should check that a replaced request's failure still reaches handleThrowable, and that two overlapping roomUpdate successes are both posted.

@@ -2,9 +2,10 @@
  * Wraps RoomRankApi calls for a room screen: wealth and charm rankings, paged online-user search,
  * adding or removing admins, the admin list, the background list and a background change. Every
  * method takes the same path: request, then applySchedulers, then on success the response payload
- * is written into one LiveData, while an error goes to handleThrowable. The fields share no state
- * with each other, so calls may run in any order. Overlapping calls of one kind overwrite that
- * LiveData in the order they complete.
+ * is written into one LiveData, while an error goes to handleThrowable. The LiveData fields share
+ * no state with each other, so calls of different kinds may run in any order. When calls of one
+ * kind overlap, a ranking, online-user search or admin list reply is dropped once a newer request
+ * has superseded it. The other calls write their LiveData in the order they complete.
  */
 package com.lorlara.dolphin.viewmodel
 
@@ -18,7 +19,8 @@
 
 /**
  * Room rankings, online users, admins and backgrounds, with each request's disposable added to
- * disposes.
+ * disposes. Observers of the rankings, the online users and the admin list only receive replies
+ * to the latest request, or for online users to any page of the latest search.
  */
 class RoomRankViewModel : BaseViewModel() {
 
@@ -32,24 +34,46 @@
     var roomBgLiveData = MutableLiveData<List<RoomBg>>()
     var roomUpdateLiveData = MutableLiveData<String>()
 
+    // One sequence for each LiveData that must not be filled by a superseded request.
+    private val wealthRankRequests = RequestSequence()
+    private val charmRankRequests = RequestSequence()
+    private val onlineSearchRequests = RequestSequence()
+    private val adminListRequests = RequestSequence()
+
+    // Room and keyword of the latest online-user search. The page is not part of it.
+    private var currentSearch: Pair<String, String?>? = null
+
+    /**
+     * The posted list does not say which type, limit or room it answers, so a reply is dropped
+     * here once a newer wealth request has been made.
+     */
     fun getWealthRank(type: String, limit: String, room_id: String) {
+        val request = wealthRankRequests.next()
         api.getWealthRank(type, limit, room_id)
             .compose(applySchedulers())
             .subscribe({
-                // Only the rank list inside the payload is kept; missing data posts null rather
-                // than an empty list.
-                wealthRankLiveData.value = it.data?.rank
-            }, {
-                handleThrowable(it)
-            })
-            .let { disposes.add(it) }
-    }
-
+                if (wealthRankRequests.isLatest(request)) {
+                    // Only the rank list inside the payload is kept; missing data posts null
+                    // rather than an empty list.
+                    wealthRankLiveData.value = it.data?.rank
+                }
+            }, {
+                handleThrowable(it)
+            })
+            .let { disposes.add(it) }
+    }
+
+    /**
+     * Drops superseded replies in the same way as getWealthRank, counted separately from it.
+     */
     fun getCharmRank(type: String, limit: String, room_id: String) {
+        val request = charmRankRequests.next()
         api.getCharmRank(type, limit, room_id)
             .compose(applySchedulers())
             .subscribe({
-                charmRankLiveData.value = it.data?.rank
+                if (charmRankRequests.isLatest(request)) {
+                    charmRankLiveData.value = it.data?.rank
+                }
             }, {
                 handleThrowable(it)
             })
@@ -58,12 +82,19 @@
 
     /**
      * keyword may be null and is forwarded unchanged to the API alongside the page string.
+     *
+     * Calls with the same room and keyword are pages of one search, and all their replies are
+     * posted. A call with another room or keyword starts a new search, after which outstanding
+     * replies of the previous one are dropped.
      */
     fun onlineUser(wy_room_id: String, page: String, keyword: String?) {
+        val search = onlineSearchNumber(wy_room_id, keyword)
         api.onlineUser(wy_room_id, page, keyword)
             .compose(applySchedulers())
             .subscribe({
-                onLineLiveData.value = it.data
+                if (onlineSearchRequests.isLatest(search)) {
+                    onLineLiveData.value = it.data
+                }
             }, {
                 handleThrowable(it)
             })
@@ -98,11 +129,18 @@
             .let { disposes.add(it) }
     }
 
+    /**
+     * Only the latest call may post, so a list requested before an admin change cannot replace
+     * one requested after it.
+     */
     fun roomAdminList(wy_room_id: String) {
+        val request = adminListRequests.next()
         api.roomAdminList(wy_room_id)
             .compose(applySchedulers())
             .subscribe({
-                adminLiveData.value = it.data
+                if (adminListRequests.isLatest(request)) {
+                    adminLiveData.value = it.data
+                }
             }, {
                 handleThrowable(it)
             })
@@ -122,6 +160,10 @@
             }
     }
 
+    /**
+     * Every success is posted, even when another background has been picked in the meantime. Each
+     * reply reports a change that was made, so a later request does not make it obsolete.
+     */
     fun roomUpdate(wy_room_id: String, bgi_id: String) {
         api.roomUpdate(wy_room_id, bgi_id)
             .compose(applySchedulers())
@@ -137,4 +179,35 @@
             }
     }
 
+    /**
+     * Returns the number of the running search if room and keyword are unchanged, otherwise
+     * starts a new search and returns its number.
+     */
+    private fun onlineSearchNumber(wy_room_id: String, keyword: String?): Int {
+        val search = Pair(wy_room_id, keyword)
+        if (search == currentSearch) {
+            return onlineSearchRequests.current()
+        }
+        currentSearch = search
+        return onlineSearchRequests.next()
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a reply can be matched against the newest one.
+     * Not synchronized: requests and replies are expected on the main thread.
+     */
+    private class RequestSequence {
+
+        private var latest = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun current(): Int = latest
+
+        fun isLatest(number: Int): Boolean = number == latest
+    }
+
 }
